When the search box holds text and the user scrolls to the end of the attendee list, the next page is added in full, so people who do not match the search appear under the matching ones. Pages loaded during a search should show only attendees that match it, by the same rules the search uses when the text is typed. Non-matching attendees must still be remembered, so that they turn up when the search changes or is cleared. Each row must keep opening its own attendee. Scrolling without a search must behave as it does today.

The search lives entirely inside onTextChanged. The query is lower-cased into the method's own parameter, compared with six fields of each attendee in listaRelatori, and forgotten when the method returns. Nothing records that the list on screen is a filtered one. addData therefore cannot know about it: its background loop accepts a row when meetingAv is "1" and hide is "0", and since meetingAv has just been forced to "1", only hide matters. onPostExecute then hands every attendee of the page with hide "0" to the adapter, apart from the logged-in user's own profile.

Take a search for "milano" and a next page holding two attendees with hide "0", one whose city is "Milano" and one whose city is "Roma" with no "milano" in any other field. Under the present lines both pass the hide test, and both reach the adapter, so the "Roma" row sits beneath the search results. Under the new lines the first matches on city and is accepted, while the second fails all six comparisons and is left off the screen. With an empty search both are accepted, as they are now.

I need the search text to outlive the keystroke, so I keep it in a field, filtro, and move the six comparisons into a method, corrisponde, that both the search and the page load call. Copying the comparisons into addData would also work today, but the two would drift apart as soon as someone adds a searchable field. Reading the text box from the background step is no better, since that touches a view off the UI thread, and the box can hold text that the visible list was not built from.

That last point decides what filtro means: the text behind the displayed list, not simply what is in the box. FillDataTask shows the whole first page. If Android recreates the screen, it probably restores the box text and fires onTextChanged while that first load is still running. filtro would then hold a query although an unfiltered list is about to be installed, and later pages would be filtered beneath an unfiltered first one. Resetting filtro where FillDataTask installs its adapter avoids that mixture and keeps today's result for the case. Making the first load honour a restored query is a separate question, because the sponsor may depend on the same items.

The other constraint is position. The present comment in onPostExecute says that adapter rows follow the order of listaFiltrata, and row clicks probably look attendees up there by index. Today the two sides keep in step by deciding the same thing twice, once in the background and once on the UI thread. Adding a third rule to both copies invites a mismatch, and a mismatch would open the wrong attendee. I prefer to decide once in the background and let onPostExecute copy whatever listaFiltrata holds beyond adapter.getCount(). That relies on both having equal length before the page arrives, which the existing ordering rule already demands.

The loop over listaAdd stays, because it also updates espositore. It must go on looking at every attendee with hide "0", matching or not, otherwise a search would change which exhibitor is remembered. The line that adds to listaRelatori stays ahead of the new condition too. A page fetched during a search is thus stored in full, and clearing the box brings back the people who were held out.

An empty filtro returns true before any field is read, so ordinary paging gains no new way to fail on an odd record. A page without any match adds no rows, yet its attendees are still stored, so the user sees nothing new until a later page has a match. I accept that, since loading pages repeatedly until something matches would be a different feature.

A test should set a search, run a page load with one matching and one non-matching attendee, and check that only the match is appended and that listaFiltrata and the adapter agree at every index. It should then clear the search and expect both. A second case should load a page with no search and expect every attendee with hide "0" except the user's own profile.

@@ -145,6 +145,20 @@
 	private EditText filterText = null;
 	 DisplayImageOptions options;
 	 DisplayImageOptions optionsrel;
+	 /**
+	  * Lower-case search text behind the displayed list; empty while the list is not filtered.
+	  */
+	 private String filtro="";
+
+	 private boolean corrisponde(Attendee attendee) {
+		 return filtro.equals("")
+				 || attendee.getSurname().toLowerCase().contains(filtro)
+				 || attendee.getName().toLowerCase().contains(filtro)
+				 || attendee.getPaese().toLowerCase().contains(filtro)
+				 || attendee.getCitta().toLowerCase().contains(filtro)
+				 || attendee.getNomeazienda().toLowerCase().contains(filtro)
+				 || attendee.getRuoloazienda().toLowerCase().contains(filtro);
+	 }
 	 
 	 /**
 	  * Reports activity start to Google Analytics; onStop reports the matching stop.
@@ -289,20 +303,14 @@
 					else{
 					
 				            // reset list
-					query = query.toString().toLowerCase();
+					filtro = query.toString().toLowerCase();
 					listaFiltrata2=new ArrayList<Attendee>();
 					listaFiltrata2.clear();
 					for (int i = 0; i < listaRelatori.size(); i++) {
 		                Object tempItem = listaRelatori.get(i);
 		                if (tempItem instanceof Attendee) {
 		                    Attendee tempValues = (Attendee) tempItem;
-		                String filterableString = tempValues.getSurname() ;
-		                String filterableString2 = tempValues.getName() ;
-		                String filterableString3 = tempValues.getPaese() ;
-		                String filterableString4 = tempValues.getCitta() ;
-		                String filterableString5 = tempValues.getNomeazienda() ;
-		                String filterableString6 = tempValues.getRuoloazienda() ;
-		                if (filterableString.toLowerCase().contains(query) || filterableString2.toLowerCase().contains(query) || filterableString3.toLowerCase().contains(query) || filterableString4.toLowerCase().contains(query)|| filterableString5.toLowerCase().contains(query) || filterableString6.toLowerCase().contains(query) ) {
+		                if (corrisponde(tempValues)) {
 		                	listaFiltrata2.add(tempValues);
 		                }
 		                
@@ -1111,6 +1119,8 @@
 
        setListAdapter(adapter);
        
+       // The whole first page is shown here, whatever the search box holds.
+       filtro="";
        // Cleared only after the adapter is in place, so isScrollCompleted cannot fire addData
        // against an empty list.
        isLoading=false;
@@ -1120,7 +1130,7 @@
 	
 	/**
 	 * Loads and appends the next page when the user scrolls to the end. It uses the same filters
-	 * as FillDataTask but appends to the existing adapter instead of rebuilding it.
+	 * as FillDataTask plus the search text, and appends to the adapter instead of rebuilding it.
 	 */
 	class addData extends AsyncTask {
 		 @Override
@@ -1180,13 +1190,13 @@
 			for (k = 0; k < listaAdd.size(); k++) {
 				Attendee rel2 =  new Attendee();
 				rel2 = (Attendee)listaAdd.get(k);
-				// meetingAv is forced to "1", so the test below depends only on hide. Hidden-flag
+				// meetingAv is forced to "1", so below only hide and the search text count. Hidden-flag
 				// "0" attendees go into listaRelatori even when they are the user's own profile;
 				// the search excludes that profile again on its own.
 				rel2.setMeetingAv("1");
 				if (rel2.getHide().equals("0"))
 					listaRelatori.add((Object) rel2);
-				if (rel2.getMeetingAv().equals("1") && rel2.getHide().equals("0")) {
+				if (rel2.getMeetingAv().equals("1") && rel2.getHide().equals("0") && corrisponde(rel2)) {
 
 					if (log.getUser()!=null) 
 					{
@@ -1214,9 +1224,11 @@
 		@Override
 		protected void onPostExecute(final Object result) { 
 
-		// Applies the same hide and own-profile rules as the background step, so adapter rows are
-		// appended in the same order as listaFiltrata. espositore may change here, but the banner
-		// is not rebuilt.
+		// The background step has already applied the hide, own-profile and search rules, so the
+		// adapter only takes the items of listaFiltrata it lacks, at the same positions.
+		for ( int i=adapter.getCount(); i < listaFiltrata.size(); i++)
+			adapter.addItem((Attendee) listaFiltrata.get(i));
+		// espositore may change here, but the banner is not rebuilt.
 		for ( int i=0; i < listaAdd.size(); i++) {
 		        Object tempItem = listaAdd.get(i);
 		        if (tempItem instanceof Attendee && ((Attendee) tempItem).getHide().equals("0")) {
@@ -1224,20 +1236,6 @@
 		          if (relatore.getEspositori().size()>0)
 		        	  espositore= (Espositore) relatore.getEspositori().get(0);
 		          
-		           if (log.getUser()!=null) 
-			       {
-			      String identificativo="a"+log.getGogoId();
-			      
-		           if (identificativo.equals(relatore.getCodrelgogo())) {
-			      
-			  }
-
-	                          else
-			  adapter.addItem(relatore);
-			      }
-
-	                 else
-		           adapter.addItem(relatore); 
 		        
 		              
 		        }
